When the server answers a sent idea with status 200 but with no body, the confirmation dialog reads "numero de recepción: null". If the body is empty, the number is simply missing after the colon. A normal numeric reply also keeps a trailing line break inside the message. The confirmation should show a clean reception number when one comes back. When none comes back, it should still confirm the idea was sent, without a bogus or empty number.

Today `postData` resets `innovaID` to null and only fills it when the response has an entity. It fills it with whatever `convertStreamToString` returns. That helper drops blank lines but appends "\n" after every kept line, so a body of "42\n\n" becomes "42\n". Back on the UI thread, the success branch always builds "Tu idea fue enviada, numero de recepción: " + innovaID. The comment already admits that a 200 with no body returns true and leaves `innovaID` null, so that case reaches the user as the literal word null. A 200 whose entity is empty or holds only blank lines produces "", and the sentence then ends in a dangling colon and space. In every normal case the id also carries a stray line break at the end of the dialog text.

The fix belongs in two places. In `postData`, the body is trimmed, and `innovaID` is only set when something remains, so null now means "no number came back" and covers the missing-entity, empty and blank cases alike. In `send`, the success path splits on that. With an id it keeps the existing sentence unchanged. Without one it says "Tu idea fue enviada." A 200 still means the server took the idea, so reporting failure there would be wrong. I considered trimming inside `convertStreamToString` instead, but its comment documents the kept "\n" per line, and normalising the id where it is interpreted is clearer.

While touching the hand-off, I read `innovaID` into a final local on the worker thread right after `postData` returns, and the UI runnable uses that local. The value shown is then exactly the one this send produced, and the runnable does not reach back into a field written from another thread. The failure message and the rule that a non-200 status or an I/O error returns false stay as they are. The Javadoc of `postData` says the body "becomes innovaID", and the comment beside the reset describes the null case, so both are reworded to mention the trimming and the empty-body outcome.

Examples: a body of "42\n\n" today gives the message ending "recepción: 42\n". After the fix it ends "recepción: 42". A 200 with no entity today shows "recepción: null". After the fix it shows "Tu idea fue enviada.". A 200 whose body is "\n\n" today shows "recepción: " and after the fix also shows "Tu idea fue enviada.". A multi-line body such as "42\nOK\n" keeps its inner break and becomes "42\nOK", which is no worse than now.

A test should post against a stubbed 200 with an empty body and check that the dialog text contains no "null" and no trailing colon. It should also check that "42\n\n" yields an `innovaID` of exactly "42". A non-200 response should still produce the network-problem message.

@@ -98,10 +98,16 @@
 			new Thread(new Runnable() {
 				public void run() {
 					final boolean flag=postData();
+					// The id is read here, on the thread that set it, so the dialog shows the id
+					// of this send.
+					final String id=innovaID;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if(flag){
-								setDialogResult("Tu idea fue enviada, numero de recepción: "+innovaID);
+							if(flag && id!=null){
+								setDialogResult("Tu idea fue enviada, numero de recepción: "+id);
+							}else if(flag){
+								// The server accepted the idea but sent no number, so none is shown.
+								setDialogResult("Tu idea fue enviada.");
 							}else{
 								setDialogResult("Ocurrio un problema al intentar enviar tu idea, revisa coneccion de red e intenta mas tarde.");
 							}
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * This runs on the caller's thread. A response with status 200 returns true, and its body
-	 * becomes innovaID. Any other status, or a protocol or I/O error, returns false.
+	 * This runs on the caller's thread. A response with status 200 returns true, and its trimmed
+	 * body becomes innovaID, or null when that body is empty. Any other status, or a protocol or
+	 * I/O error, returns false.
 	 */
 	public boolean postData() {
 
@@ -148,12 +155,16 @@
 			}
 			HttpEntity entity = response.getEntity();
 
-			// innovaID is reset so an earlier id is never shown again. A response with no body
-			// still returns true and leaves innovaID null.
+			// innovaID is reset so an earlier id is never shown again. A response with no body,
+			// or with only blank lines, still returns true and leaves innovaID null. The line
+			// break that convertStreamToString leaves after the last line is trimmed off.
 			innovaID=null;
 			if (entity != null) {
 				InputStream instream = entity.getContent();
-				innovaID = convertStreamToString(instream);
+				String cuerpo = convertStreamToString(instream).trim();
+				if (cuerpo.length() > 0) {
+					innovaID = cuerpo;
+				}
 
 				// Close the content stream
 				instream.close();
